The message center always comes back newest first, because the request fixes the ordering to CreateDate, descending. Screens that want to show a conversation oldest first, or sort by another field the server supports, cannot ask for it. The notice list has no ordering control at all. Callers should be able to choose the sort field and direction for both lists. Existing calls that pass no ordering must send exactly what they send today, so the current screens and presenters keep their present behaviour.

Today requestMessageList builds its parameter map from Keyword, the page number and Rows, then always adds Sort set to "CreateDate" and Order set to "desc". A caller has no way to change either value. getNoticeInfoList sends only Keyword, Page and Rows and never sends any ordering, so the notice list arrives in whatever order the server picks. The gap is plain: ordering is a property of the request, but this class keeps it out of the caller's reach.

I do not want to change the existing signatures. MessagePresenter calls requestMessageList with four arguments, and HomePresenter calls getNoticeInfoList the same way. So each method keeps its current signature and becomes a thin delegate to a new overload that also takes sort and order. The message delegate passes the values it hardcodes today, CreateDate and desc. The notice delegate passes null for both, which keeps the current request free of ordering parameters.

The two lists default differently on purpose, because each default matches what its request already does. An empty sort on the message list falls back to CreateDate, since that request has always sent a Sort. On the notice list, an empty sort means "send no Sort and no Order", since that request has never sent them. If I forced a Sort onto notices by default, I would change what the server receives for every existing notice call. The notice endpoint lives under the same apptraining path as the message center and probably understands the same Sort and Order pair. That still has to be checked against the server, but the default path sends nothing new either way.

For the direction, I would rather not pass arbitrary caller text to the server. A small private helper maps the caller's order to "asc" when it equals "asc" ignoring case, and to "desc" otherwise, including null and empty. That keeps desc as the default the message list has always used. It also means a typo does not produce a request the server might reject, and "ASC" from a caller still works. I keep the literal values in constants next to FAILURE_MESSAGE and FAILURE_TYPE, so the delegate and the fallbacks share one spelling of CreateDate and desc.

I considered a single boolean for ascending instead of a free sort string. It would be simpler, but the Sort parameter already carries a field name, and the message request comment says it is "ordered through the Sort and Order parameters". Exposing both matches what the server takes. The fallback rules keep the common cases short, such as passing null for sort and "asc" for order.

For the empty check I use TextUtils.isEmpty, which the file already uses in requestTrainingList. It is true for both null and "", so a caller who passes either gets the default.

The comment above the Sort and Order lines in the message request currently says it always asks for CreateDate descending. That becomes false, so I rewrite it to say the chosen field is used, with CreateDate when none is given, and that "asc" puts the oldest first. The comment near the top of the message method, about ordering through Sort and Order, stays true. In getNoticeInfoList, the later comment says the parsed list keeps the server's order. That also stays true, because the parsing loop does not reorder anything. Ordering only changes what the server is asked for.

Here are two message examples. The existing call requestMessageList("", 1, "10", cb) sends Keyword "", Page "1", Rows "10", Sort "CreateDate" and Order "desc", both now and after the change. A call to the new overload with sort null and order "ASC" sends Sort "CreateDate" and Order "asc". Nothing could produce that request before.

Here are two notice examples. The existing call getNoticeInfoList("", "1", "10", cb) sends only Keyword, Page and Rows, exactly as today. The new overload with sort "CreateDate" and order null sends Sort "CreateDate" plus Order "desc". If the caller gives a sort but leaves order empty, the direction is still spelled out rather than left to the server.

Overload resolution is safe. The old and new methods differ in arity, four against six arguments. The notice delegate passes null literals into String parameters of a six-argument method, so nothing is ambiguous. Callbacks, parsing, error branches and the failure pair are untouched. A test should pin five things. The four-argument message call still sends CreateDate and desc. The six-argument message call with null sort falls back to CreateDate. An order of "ASC", "asc" or "Asc" becomes "asc", and anything else becomes "desc". The four-argument notice call sends no Sort or Order key at all. A notice call with a sort sends both keys.

@@ -55,6 +55,21 @@
      * a reply with no numeric Type reaches the error branch as 0 through optInt, never as -1.
      */
     private int FAILURE_TYPE = -1;
+    /**
+     * Sort field the message list falls back to when the caller names none, and the two
+     * directions the server understands.
+     */
+    private static final String DEFAULT_MESSAGE_SORT = "CreateDate";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    /**
+     * Reduces a caller's order to one of the two server values. "asc" in any case is sent as
+     * "asc". Anything else, including null and "", is sent as "desc".
+     */
+    private String normalizeOrder(String order) {
+        return ORDER_ASC.equalsIgnoreCase(order) ? ORDER_ASC : ORDER_DESC;
+    }
 
     //首页-轮播图
     public void requestBannerList(final HomeCallBack.GetBannerCallBack callback) {
@@ -234,6 +249,14 @@
 
     //获取消息列表
     public void requestMessageList(String Keyword, final int currentPage, String Rows, final HomeCallBack.GetMessageListCallBack callBack) {
+        requestMessageList(Keyword, currentPage, Rows, DEFAULT_MESSAGE_SORT, ORDER_DESC, callBack);
+    }
+
+    /**
+     * Same as above, but ordered by the given field and direction. An empty sort falls back to
+     * CreateDate, and any order other than "asc" is sent as "desc".
+     */
+    public void requestMessageList(String Keyword, final int currentPage, String Rows, String sort, String order, final HomeCallBack.GetMessageListCallBack callBack) {
         // The message list is paged by the caller's currentPage. It is filtered by Keyword and
         // ordered through the Sort and Order parameters below.
         String url = "https://www.training-portal.example/api/apptraining/GetMessageCenter?";
@@ -244,10 +267,11 @@
         // currentPage arrives as an int and is sent as text; for example, 3 becomes "3".
         stringMap.put("Page", currentPage + "");
         stringMap.put("Rows", Rows);
-        // Asks the server to order by CreateDate, descending, so page 1 should hold the most
-        // recently created messages.
-        stringMap.put("Sort", "CreateDate");
-        stringMap.put("Order", "desc");
+        // Asks the server to order by the chosen field, CreateDate when none is given. With the
+        // default "desc", page 1 should hold the most recently created messages; "asc" puts the
+        // oldest first.
+        stringMap.put("Sort", TextUtils.isEmpty(sort) ? DEFAULT_MESSAGE_SORT : sort);
+        stringMap.put("Order", normalizeOrder(order));
 
         OkHttpUtil.Builder()
                 .build(this)
@@ -372,11 +396,26 @@
      * only an int code, and no message text.
      */
     public void getNoticeInfoList(String keyword, String page, String rows, final HomeCallBack.GetNoticeListCallBack callBack) {
+        getNoticeInfoList(keyword, page, rows, null, null, callBack);
+    }
+
+    /**
+     * Same as above, but lets the caller order the notices. With an empty sort no ordering is
+     * sent and the server keeps its own order; otherwise the direction is "desc" unless "asc" is
+     * asked for.
+     */
+    public void getNoticeInfoList(String keyword, String page, String rows, String sort, String order, final HomeCallBack.GetNoticeListCallBack callBack) {
         String url = "https://www.training-portal.example/api/apptraining/GetNoticeInfoList?";
         Map<String, String> params = new HashMap<>();
         params.put("Keyword", keyword);
         params.put("Page", page);
         params.put("Rows", rows);
+        // Sort and Order are sent together and only when a sort field is given, so a request
+        // without one carries exactly Keyword, Page and Rows.
+        if (!TextUtils.isEmpty(sort)) {
+            params.put("Sort", sort);
+            params.put("Order", normalizeOrder(order));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder()
